The swipe helper in the home-screen tests calls the refresh listener directly and never turns the spinner on, as a real pull-to-refresh does. Only the failed-refresh test sets the spinner by hand, so none of the successful refreshes check that the spinner goes off. A list could fill correctly while its spinner kept turning forever, and these tests would still pass. I want a pull that behaves like the user's gesture, with the spinner on. Every refresh in these tests, for the latest, photo and favourites tabs, should then also require the spinner to stop once the data has arrived.

Today `swipe` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Its own comment says this does not turn the spinner on. A real drag does turn it on. So a test that uses `swipe` starts the refresh with the spinner off. Whether the fragment later switches the spinner off cannot be observed that way, because it was never on.

The failing-refresh test works around this itself. It calls `layout.setRefreshing(true)` and then `swipe(layout)`, and waits for `!layout.isRefreshing()`. The three tests that refresh successfully skip that step. They are `latestNewsComeOnSwipeAndSurviveRecreation`, `photosComeOnSwipeAndATapOpensTheGalleryThere` and `favouritesShowTheStoredNewsOnSwipe`. Each waits only for its data. Latest waits for ten items, photos for six, and favourites for an adapter to exist. A fragment that forgot `setRefreshing(false)` on success would leave the spinner turning over a full list, and all three would pass.

The wanted behaviour is a helper that imitates the gesture: spinner on, then the listener runs. I call it `pull`. It sets the spinner on and delegates to `swipe`, so the reflection stays in one place.

I keep `swipe` unchanged rather than making it always set the spinner. Some future test may want to fire the listener without the spinner, for example to check that a fragment turns it on by itself. A separate `pull` keeps both choices open. Renaming `swipe` or adding a boolean parameter would also work, but two names read better at the call site than `swipe(layout, true)`.

With `pull` in place, the failing-refresh loop replaces its two lines with one `pull(layout)`. Its wait on `!layout.isRefreshing()` stays as it is. The three success tests switch to `pull` and fold a spinner check into the condition they already wait on. Latest waits for `getItemCount() == 10 && !latest.binding.swipeRefresh.isRefreshing()`. Photos and favourites do the same with their own conditions.

I put the spinner check inside the wait rather than in a separate `assertFalse` afterwards. The fragment may post its `setRefreshing(false)` a looper turn after it publishes the items. An assertion placed right after the count wait could then fail for reasons of ordering alone. A combined wait still fails through `idleUntil`'s "timed out" if the spinner never stops, so the check has teeth without being flaky.

Take the latest tab as an example. The cache gives one item, id "8". Under the present lines the swipe fires with `isRefreshing()` false, and the wait ends as soon as the count reaches 10, whatever the spinner does. Under the new lines the spinner is true when `onRefresh` runs. The wait ends only when the count is 10 and the spinner is false. If the fragment never turns it off, the test times out after ten seconds instead of passing.

For the failing-refresh case nothing observable changes. The spinner is on before the listener runs, exactly as with the hand-set version, and the same wait applies.

Several comments become false and need mending. The class header names swipe and tap as the imitations of the user, and should mention pull. The `swipe` comment points to "the failing-refresh test" as the place that sets the spinner, and should point to `pull`. The comment in the failing-refresh loop should say that `pull` switches the spinner on. The latest, photos and favourites comments speak of "the swipe", and should say "the pull" and mention the spinner condition. No check is dropped or loosened. Every existing wait keeps its old condition, and the spinner check is only added to it.

One edge case is a fragment whose listener is never set. `listener.get(layout)` then returns null and `onRefresh()` throws a NullPointerException, in `pull` exactly as in `swipe`. The tabs used here all refresh today, so that path does not arise.

@@ -5,7 +5,8 @@
  * nested scroll host and the task that builds home feed rows. Each test begins with
  * TestServer.start, which gives fresh preferences and a rebuilt client, and ends by waiting until
  * no HTTP call is running. open builds the activity and hands over to tab, which selects a pager
- * page; serve repoints the app at another base URL; swipe and tap imitate the user.
+ * page; serve repoints the app at another base URL; pull and tap imitate the user, and swipe
+ * fires the refresh listener without the spinner.
  */
 package app.news;
 
@@ -138,14 +139,22 @@
         return (T) controller.get().getSupportFragmentManager().findFragmentByTag("f" + tab);
     }
 
-    /** Pulls the list down: the listener the fragment gave its SwipeRefreshLayout runs. */
+    /** Runs the listener the fragment gave its SwipeRefreshLayout, leaving the spinner as it is. */
     static void swipe(SwipeRefreshLayout layout) throws Exception {
         // The listener is a private field of SwipeRefreshLayout, so reflection calls it directly
-        // instead of simulating a drag; this does not turn the spinner on, which is why the
-        // failing-refresh test sets it first.
+        // instead of simulating a drag; this does not turn the spinner on, which pull does.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Pulls the list down as a real drag does: the spinner is on while the fragment's listener
+     * runs, so a test can wait for the fragment to switch it off again.
+     */
+    static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        swipe(layout);
     }
 
     /** Lays the list out and taps the row at position. */
@@ -220,10 +229,9 @@
         open(1);
         for (int tab = 1; tab <= 2; tab++) {
             SwipeRefreshLayout layout = tab == 1 ? ((LatestNewsFragment) tab(1)).binding.swipeRefresh : ((MostReadFragment) tab(2)).binding.swipeRefresh;
-            // The spinner is switched on first, so the wait ends only once the fragment's failure
-            // handling switches it off.
-            layout.setRefreshing(true);
-            swipe(layout);
+            // pull switches the spinner on first, so the wait ends only once the fragment's
+            // failure handling switches it off.
+            pull(layout);
             TestServer.idleUntil(() -> !layout.isRefreshing());
         }
     }
@@ -235,10 +243,11 @@
         serve(DOWN);
         LatestNewsFragment latest = open(1);
         assertEquals("8", ((NewsItem) latest.adapter.items.get(0)).getId());
-        // Points the app back at the live server, which answers the swipe with ten latest items.
+        // Points the app back at the live server, which answers the pull with ten latest items;
+        // the wait also needs the spinner switched off once they have arrived.
         serve(TestServer.server.url());
-        swipe(latest.binding.swipeRefresh);
-        TestServer.idleUntil(() -> latest.adapter.getItemCount() == 10);
+        pull(latest.binding.swipeRefresh);
+        TestServer.idleUntil(() -> latest.adapter.getItemCount() == 10 && !latest.binding.swipeRefresh.isRefreshing());
         String first = ((NewsItem) latest.adapter.items.get(0)).getId();
         // recreate destroys and rebuilds the activity and its fragments; the same count and the
         // same first id show the list is kept across it.
@@ -265,10 +274,11 @@
 
     @Test
     public void photosComeOnSwipeAndATapOpensTheGalleryThere() throws Exception {
-        // Tab 6 is the photo list; its six photos come from the server on the swipe.
+        // Tab 6 is the photo list; its six photos come from the server on the pull, after which
+        // the spinner must stop.
         NewsListFragment photos = open(6);
-        swipe(photos.binding.swipeRefresh);
-        TestServer.idleUntil(() -> photos.adapter.getItemCount() == 6);
+        pull(photos.binding.swipeRefresh);
+        TestServer.idleUntil(() -> photos.adapter.getItemCount() == 6 && !photos.binding.swipeRefresh.isRefreshing());
         tap(photos.binding.recyclerView, 2);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // The tapped position travels as an int extra; the gallery built from the same intent
@@ -285,11 +295,11 @@
         FavNewsFragment favourites = open(5);
         // With no favourites stored, the empty-list message is visible.
         TestServer.idleUntil(() -> favourites.binding.textView.getVisibility() == View.VISIBLE);
-        // Stores HOME's two most-read items as favourites; the swipe must reread them, so the list
-        // appears and the message hides.
+        // Stores HOME's two most-read items as favourites; the pull must reread them, so the list
+        // appears, the message hides and the spinner stops.
         AppPreferences.getInstance().putObject("favourite_news", new Gson().fromJson(HOME, HomeResponse.class).getMostRead());
-        swipe(favourites.binding.swipeRefresh);
-        TestServer.idleUntil(() -> favourites.binding.recyclerView.getAdapter() != null);
+        pull(favourites.binding.swipeRefresh);
+        TestServer.idleUntil(() -> favourites.binding.recyclerView.getAdapter() != null && !favourites.binding.swipeRefresh.isRefreshing());
         assertEquals(2, favourites.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, favourites.binding.textView.getVisibility());
     }
